The AI editor describes each kind of generation, text, image and caption, three times: as a request code, a result type and a route. Only a comment says which values belong together, so any code holding one and needing another has to repeat the pairing itself, and nothing catches a mistake. We want the constants class to answer these questions: request code to result type and back, and route to result type and back. Values it does not recognise should give a clear "unknown" answer that cannot be mistaken for a real kind. All existing values must stay as they are.

The class gives every kind of AI generation several identities. There is a request code, a result type and a route string, and each of the three comes in a text, an image and a caption variant. The comment on the private constructor says that request codes 1001-1003 and result types 1-3 pair text, image and caption in the same order, and asks whoever adds a type to keep them in step. That sentence is the only place where the relation exists. No code expresses it.

The consequence falls on whoever holds one identity and needs another. A screen that gets a request code back and wants the matching result type has to write its own switch, or subtract 1000 and trust that the numbering never moves. The comment also leaves routes out entirely, although ROUTER_GEN_CAPTION clearly belongs with REQUEST_CODE_AI_GENERATE_CAPTION and RESULT_TYPE_CAPTION. Code of that sort probably exists in the editor or will soon be needed there, but I have not established where, so I treat this as a gap in the class and not as a known fault in a caller.

The pairing belongs here, beside the values it relates. I want four small static lookups: resultTypeForRequestCode, requestCodeForResultType, routerForResultType and resultTypeForRouter. The result type sits in the middle because it is the plainest name for the kind of generation. Getting from a request code to a route is then two calls, and I do not need a separate method for every pair of identities.

Arithmetic would be shorter, since 1002 minus 1000 is 2. I reject it because it turns an accident of numbering into a rule. It would also map 1004 to 4, a type that does not exist, without complaint. A switch over the named constants says exactly which values are known and sends everything else to one default. An enum carrying all three identities would be tidier in a fresh design, but the class hands out plain int and String constants, and a second representation next to them would give people two vocabularies to translate between. The lookups work with the values callers already have.

Unrecognised input needs an answer too. A receiver can see request codes that belong to other features, because the platform delivers every activity result to the same callback. Throwing would be wrong for that ordinary case. I therefore add RESULT_TYPE_UNKNOWN with the value 0, which lies outside the documented range 1-3, and resultTypeForRequestCode returns it for anything but the three AI codes. A caller can test for it and hand the result on to other handling.

The opposite direction needs its own marker, and 0 would be a poor one there, since 0 is a legitimate request code on Android. I choose REQUEST_CODE_UNKNOWN with the value -1. The platform treats a negative request code as a launch that expects no result, so passing the marker on by accident would start the screen and then silently drop whatever it produces. That is worth a sentence in the comment on the constant: it says the value must not be used to launch a page for a result.

For routes the natural absent value is null, which routerForResultType returns for an unknown type. An empty string would look like a route and travel further before failing. In the other direction resultTypeForRouter compares with equals called on the constant, so a null route falls through to RESULT_TYPE_UNKNOWN. A switch on the string would be more uniform with the other three methods, but it would throw on null, and a route read from an intent or a link may well be missing.

Take 1002 as an example. Today the class offers only the constant and the comment, and the reader works out that the second code goes with the second type. With the lookups, resultTypeForRequestCode(1002) gives 2, which is RESULT_TYPE_IMAGE, and requestCodeForResultType(2) gives 1002 again. For a code such as 2001 the present class has nothing to say, whereas the lookup gives 0. Likewise resultTypeForRouter("ai_gen_caption") gives 3, and a misspelled route gives 0.

The unknown type also helps at the intent boundary. Reading INTENT_KEY_AI_RESULT_TYPE as an int extra requires a default, and at present the class names no value suited to that. I extend the comment on the key to recommend RESULT_TYPE_UNKNOWN as the default. It remains advice: existing readers that use some other default behave as before, and nobody has to write the unknown value into an intent. The key string itself does not change.

I considered a similar lookup from result type to the extra that carries the payload, and I leave it out. Nothing I can rely on settles which extra or extras a caption result uses, and a guess fixed in a method would be worse than no method. The three identities covered here have matching names for all three kinds, so their pairing involves no guesswork.

Two comments become inaccurate and have to move with the code. The constructor comment says the class only holds constants, which stops being true once it has static lookups, and its advice on adding a type should now mention the routes and the lookups as well. The class description gets the same small widening. Everything else is additive: the existing values keep their numbers and strings, they are still compile-time constants, and callers that use them directly need no change.

A test should pin the pairing in both directions. For each of the three kinds it should check the exact request code, result type and route, and then that going from a type to its code or route and back returns the same type. It should also cover the misses: 0, 1000 and 1004 as request codes, 0 and 4 as result types, and null, an unrelated string and a differently cased route. Those neighbouring numbers matter most, because they are the ones that an arithmetic shortcut introduced later would get wrong.

@@ -1,19 +1,25 @@
 package com.alibaba.android.uc.business.ugc.ai;
 
 /**
- * AI 编辑器常量定义
+ * AI 编辑器常量定义，以及请求码、结果类型、路由之间的对应关系
  */
 public final class AiConstants {
 
     /**
-     * This class only holds constants and is never instantiated. Request codes 1001-1003 and
-     * result types 1-3 pair text, image and caption in the same order; keep them in step when
-     * adding a type. Sender and receiver must use the same key for each intent extra.
+     * This class holds constants and the static lookups between them, and is never instantiated.
+     * Request codes 1001-1003, result types 1-3 and the routes pair text, image and caption in
+     * the same order; when adding a type, add all three values and extend the lookups. Sender and
+     * receiver must use the same key for each intent extra.
      */
     private AiConstants() {
     }
 
     // ==================== 请求码 ====================
+
+    /**
+     * 未知请求码：仅表示没有对应的请求码，不可用于启动需要返回结果的页面
+     */
+    public static final int REQUEST_CODE_UNKNOWN = -1;
 
     /**
      * AI 生成文本请求码
@@ -30,7 +36,28 @@
      */
     public static final int REQUEST_CODE_AI_GENERATE_CAPTION = 1003;
 
+    /**
+     * 根据结果类型获取请求码，无对应时返回 {@link #REQUEST_CODE_UNKNOWN}
+     */
+    public static int requestCodeForResultType(int resultType) {
+        switch (resultType) {
+            case RESULT_TYPE_TEXT:
+                return REQUEST_CODE_AI_GENERATE_TEXT;
+            case RESULT_TYPE_IMAGE:
+                return REQUEST_CODE_AI_GENERATE_IMAGE;
+            case RESULT_TYPE_CAPTION:
+                return REQUEST_CODE_AI_GENERATE_CAPTION;
+            default:
+                return REQUEST_CODE_UNKNOWN;
+        }
+    }
+
     // ==================== 结果类型 ====================
+
+    /**
+     * AI 生成结果类型：未知
+     */
+    public static final int RESULT_TYPE_UNKNOWN = 0;
 
     /**
      * AI 生成结果类型：文本
@@ -47,10 +74,26 @@
      */
     public static final int RESULT_TYPE_CAPTION = 3;
 
+    /**
+     * 根据请求码获取结果类型，非 AI 生成请求码返回 {@link #RESULT_TYPE_UNKNOWN}
+     */
+    public static int resultTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AI_GENERATE_TEXT:
+                return RESULT_TYPE_TEXT;
+            case REQUEST_CODE_AI_GENERATE_IMAGE:
+                return RESULT_TYPE_IMAGE;
+            case REQUEST_CODE_AI_GENERATE_CAPTION:
+                return RESULT_TYPE_CAPTION;
+            default:
+                return RESULT_TYPE_UNKNOWN;
+        }
+    }
+
     // ==================== Intent Key ====================
 
     /**
-     * AI 生成结果类型
+     * AI 生成结果类型，读取时建议以 {@link #RESULT_TYPE_UNKNOWN} 作为默认值
      */
     public static final String INTENT_KEY_AI_RESULT_TYPE = "ai_result_type";
 
@@ -112,4 +155,36 @@
      * AI 生成文案路由
      */
     public static final String ROUTER_GEN_CAPTION = "ai_gen_caption";
+
+    /**
+     * 根据结果类型获取路由，无对应时返回 null
+     */
+    public static String routerForResultType(int resultType) {
+        switch (resultType) {
+            case RESULT_TYPE_TEXT:
+                return ROUTER_GEN_TEXT;
+            case RESULT_TYPE_IMAGE:
+                return ROUTER_GEN_IMAGE;
+            case RESULT_TYPE_CAPTION:
+                return ROUTER_GEN_CAPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据路由获取结果类型，路由为 null 或无对应时返回 {@link #RESULT_TYPE_UNKNOWN}
+     */
+    public static int resultTypeForRouter(String router) {
+        if (ROUTER_GEN_TEXT.equals(router)) {
+            return RESULT_TYPE_TEXT;
+        }
+        if (ROUTER_GEN_IMAGE.equals(router)) {
+            return RESULT_TYPE_IMAGE;
+        }
+        if (ROUTER_GEN_CAPTION.equals(router)) {
+            return RESULT_TYPE_CAPTION;
+        }
+        return RESULT_TYPE_UNKNOWN;
+    }
 }
